The notification settings have no way to return to their starting state. Once someone turns sound or vibration off, or flips the volunteer or family switches, the only way back is to set each switch again by hand and remember what it was at first. That matters for a screen-reader user who has lost track of what changed. The defaults themselves are scattered across the getters, partly implied by which read overload is used. Add a single "restore notification defaults" action, usable both on an instance and with just a Context, that puts all four switches back to the values they report before anything was saved.

Today the class keeps four booleans in the setting preferences file under KEY_FAMILY_SW, KEY_VOLUNTEER_SW, KEY_SOUND and KEY_VIBRATION. Each has a save and a get, two in both an instance form and a static form. The static forms take a Context and fetch the file through SharedPreferencesUtils.getSettingPreferences. There is no operation that acts on more than one key, and nothing that undoes a save.

The defaults are not written down in one place. The volunteer getter passes true and the family getter passes false to the three-argument getBoolean. The sound and vibration getters use the two-argument getBoolean, which, as the existing comments say, reads an unset key as true. So the starting state is sound on, vibration on, volunteer on, family off. It can only be learned by reading every getter and knowing how the two-argument overload behaves. Any reset would have to repeat those four facts, so they need to be named once, next to the keys.

My plan is to add four public boolean constants right after the keys, one per switch. Every getter will then pass its constant through the three-argument getBoolean, which the file already calls that way for the volunteer and family switches. Sound and vibration move from the two-argument overload to the three-argument one with true, which keeps their results identical according to the file's own comments. The comment on the instance getSoundState, which explains the two-argument call, would become false, so I rewrite it to point at the constant. I also reword the note beside the volunteer and family getters. With the values named, the reset and the getters cannot drift apart.

For the reset itself I see two options. One is to remove the four keys, so every getter falls back to its default. The other is to write each default with saveBoolean. The header says writes go through SharedPreferencesUtils.saveBoolean. I do not know how that helper commits, so mixing in a raw editor call could make the reset behave differently from every other write. I therefore write the defaults through saveBoolean. The catch is that if a default changes in a later release, a reset from an older run would have pinned the old value. I accept that, because it matches how a user-made save already behaves.

The work sits in one private static helper that takes the SharedPreferences and saves all four defaults. The instance resetToDefaults passes its own sharedPreferences. The static resetToDefaults(Context) passes getSettingPreferences(context). These resolve to the same file, as the field's comment states, so both forms leave the same stored state. The names differ in parameter type from the helper, so there is no overload ambiguity. Existing method signatures stay as they are.

Take an example. A user has saved sound false and family true. Right now getSoundState() returns false and getFamilySwState(context) returns true, and there is no call that changes that except saving each one again. After resetToDefaults(context), getSoundState() on any instance returns true and getFamilySwState(context) returns false. Vibration and volunteer also read true, whatever they held before.

A second example is a fresh install where nothing was ever saved. Before and after my change, all four getters return true, true, true and false. The only difference is that the value now comes from a named constant rather than the overload's built-in default. Calling reset on such an install writes those same values, so nothing a caller reads changes.

For callers, the settings activity reads sound and vibration through an instance, and the main activity reads and saves the two chat switches statically. Both keep working untouched. The resident service copies all four values into fields when it reads them. After a reset it probably keeps the old values until it reads again, the same as after any ordinary save. Wiring a menu item or button to the reset, and refreshing the visible switches afterwards, belongs to the activities and is not part of this class.

A test should save the opposite of every default, call the static reset, and check that the four getters return true, true, true and false. It should do the same through an instance reset, reading back through the static getters, to pin down that both forms hit the same file. A third case should check that a never-touched file reports exactly the values of the new constants, which guards the switch from the two-argument sound and vibration reads.

I also extend the header comment so it mentions the reset and that the defaults now live in named constants. It still says the unset values are true for sound, vibration and volunteer and false for family, which stays accurate.

@@ -3,7 +3,8 @@
  * methods use the SharedPreferences opened in the constructor, while static methods fetch that
  * same file on each call, so both forms see the same keys and values. Writes go through
  * SharedPreferencesUtils.saveBoolean. An unset key yields its default: true for sound, vibration
- * and the volunteer switch, and false for the family switch.
+ * and the volunteer switch, and false for the family switch. Those defaults are kept in the DEFAULT_
+ * constants, and resetToDefaults writes all four of them back in one call.
  */
 package com.zalnobex.blindchathelper.module.setting.prefrences;
 
@@ -19,6 +20,18 @@
     public static final String KEY_SOUND = "bch_notification_sound";
 
     public static final String KEY_VIBRATION = "bch_notification_vibration";
+
+    /** Value read for KEY_FAMILY_SW before it is saved, and written back by resetToDefaults. */
+    public static final boolean DEFAULT_FAMILY_SW = false;
+
+    /** Value read for KEY_VOLUNTEER_SW before it is saved, and written back by resetToDefaults. */
+    public static final boolean DEFAULT_VOLUNTEER_SW = true;
+
+    /** Value read for KEY_SOUND before it is saved, and written back by resetToDefaults. */
+    public static final boolean DEFAULT_SOUND = true;
+
+    /** Value read for KEY_VIBRATION before it is saved, and written back by resetToDefaults. */
+    public static final boolean DEFAULT_VIBRATION = true;
 
     private Context context;
     /**
@@ -37,10 +50,10 @@
     }
 
     /**
-     * Uses the two-argument getBoolean, so a sound flag that was never saved reads as true.
+     * Falls back to DEFAULT_SOUND, so a sound flag that was never saved reads as true.
      */
     public boolean getSoundState() {
-        return SharedPreferencesUtils.getBoolean(sharedPreferences, KEY_SOUND);
+        return SharedPreferencesUtils.getBoolean(sharedPreferences, KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void saveVibrationState(boolean b) {
@@ -48,7 +61,15 @@
     }
 
     public boolean getVibrationState() {
-        return SharedPreferencesUtils.getBoolean(sharedPreferences, KEY_VIBRATION);
+        return SharedPreferencesUtils.getBoolean(sharedPreferences, KEY_VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Puts all four notification switches back to their DEFAULT_ values in the same file the
+     * static resetToDefaults(Context) writes.
+     */
+    public void resetToDefaults() {
+        writeDefaults(sharedPreferences);
     }
 
     public static void saveVolunteerSwState(Context context, boolean b) {
@@ -56,9 +77,9 @@
     }
 
     public static boolean getVolunteerSwState(Context context) {
-        // Passes true explicitly, while the family getter passes false, so before any save the
+        // DEFAULT_VOLUNTEER_SW is true while DEFAULT_FAMILY_SW is false, so before any save the
         // volunteer switch reads on and the family switch reads off.
-        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_VOLUNTEER_SW, true);
+        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_VOLUNTEER_SW, DEFAULT_VOLUNTEER_SW);
     }
 
     public static void saveFamilySwState(Context context, boolean b) {
@@ -66,7 +87,7 @@
     }
 
     public static boolean getFamilySwState(Context context) {
-        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_FAMILY_SW, false);
+        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_FAMILY_SW, DEFAULT_FAMILY_SW);
     }
 
     /**
@@ -78,7 +99,7 @@
     }
 
     public static boolean getSoundState(Context context) {
-        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_SOUND);
+        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_SOUND, DEFAULT_SOUND);
     }
 
     public static void saveVibrationState(Context context, boolean b) {
@@ -86,6 +107,21 @@
     }
 
     public static boolean getVibrationState(Context context) {
-        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_VIBRATION);
+        return SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getSettingPreferences(context), KEY_VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Puts all four notification switches back to their DEFAULT_ values, the same result as the
+     * instance resetToDefaults().
+     */
+    public static void resetToDefaults(Context context) {
+        writeDefaults(SharedPreferencesUtils.getSettingPreferences(context));
+    }
+
+    private static void writeDefaults(SharedPreferences preferences) {
+        SharedPreferencesUtils.saveBoolean(preferences, KEY_FAMILY_SW, DEFAULT_FAMILY_SW);
+        SharedPreferencesUtils.saveBoolean(preferences, KEY_VOLUNTEER_SW, DEFAULT_VOLUNTEER_SW);
+        SharedPreferencesUtils.saveBoolean(preferences, KEY_SOUND, DEFAULT_SOUND);
+        SharedPreferencesUtils.saveBoolean(preferences, KEY_VIBRATION, DEFAULT_VIBRATION);
     }
 }
